When the profile screen is recreated, for example after a rotation or after the system reclaims it while another app is in front, the chosen profile picture disappears. The picture view falls back to its layout image, although the user picked or took a photo moments before. Only the camera destination is carried over. The date of birth text survives, so the screen ends up half restored.

The picture that was on screen should appear again after any recreation. If a saved camera photo no longer exists, the screen should quietly fall back to the default image instead of showing a broken one.

Today the activity shows a chosen picture only through profile_image.setImageURI, called from setProfileImage. That happens inside onActivityResult, once the chooser comes back with RESULT_OK and the request code matches. Nothing remembers which URI was shown. The only state written in onSaveInstanceState is outputFileUri, under the key "outputFileUri", and onCreate reads it back before setContentView.

An ImageView does not save a drawable that was set through a URI as part of its instance state. So after a configuration change the new activity inflates activity_profile again, and profile_image shows whatever the layout declares.

The date of birth field behaves differently. It is an EditText with an id, and EditText saves its text by default, so profile_dob keeps "07.03.2020" or whatever was picked. The result is a screen where the date survives rotation and the photo does not. That inconsistency is the gap to close.

Here is a concrete case under the present lines. The user picks a gallery image and onActivityResult receives data such as content://media/external/images/media/42. Because the intent has no action and its data is not null, isCamera is false, so setProfileImage gets that content URI and the picture appears. The user then rotates the device. onSaveInstanceState stores outputFileUri, which is the testFile.jpg file URI set by openImageIntent, and nothing else. In the new instance onCreate restores outputFileUri, and the picture is gone.

With a camera capture it is the same. The picture shown is file://…/MyDir/testFile.jpg, and after rotation the view shows the layout image again, even though the file is still on disk.

The fix I want is small. I will record the URI that is actually displayed, save it next to outputFileUri, and show it again once the views exist. The natural place to record it is setProfileImage itself, because every route that puts a picture on screen goes through that method. Recording it there means onActivityResult needs no logic change. Whether the URI came from outputFileUri or from imageReturnedIntent.getData(), the new profileImageUri field ends up holding what the view shows.

I considered storing the URI in onActivityResult directly. That would duplicate the assignment for the camera and gallery branches and would let the field drift from the view if another caller of setProfileImage appeared later.

For the bundle keys, I will introduce two constants. STATE_OUTPUT_FILE_URI keeps the exact string "outputFileUri", so an instance state written by the current code is still read correctly. STATE_PROFILE_IMAGE_URI is a new key. If the process is restored from a bundle written before this change, getParcelable on the missing key simply returns null. The restore step then does nothing, which matches today's behaviour.

Restoring happens in two steps. The field is read from savedInstanceState in the same block as outputFileUri, before setContentView, because that block already exists and it keeps all state reading together. The picture can only be applied once profile_image has been found, so a new private method, restoreProfileImage, runs at the end of onCreate after the listeners are set. It returns early when profileImageUri is null; that covers a fresh start, a recreated screen where no photo was ever chosen, and an old bundle. Otherwise it calls setProfileImage again, which reassigns the same value to the field and hands the URI to the view.

One edge case deserves handling. A camera photo is a plain file under MyDir that anything with storage access can delete between the save and the restore. ImageView.setImageURI probably just logs and shows nothing for a missing file. I would rather drop the stale URI so it is not carried into the next saved state.

So for the "file" scheme I check new File(path).exists(). If the path is null or the file is gone, I log it through the same "Image URI" tag the file already uses, set profileImageUri to null, and leave the layout image in place.

For content URIs from the gallery I do not try to probe the provider. ImageView already tolerates a URI it cannot open, and the read grant given with the result intent probably still applies to the recreated activity. Checking further would need extra API calls that the file does not use yet.

There is an interaction with ordering. When the activity is recreated while the camera or gallery is in front, Android runs onCreate on the new instance before delivering onActivityResult. restoreProfileImage therefore briefly shows the previous picture, and then onActivityResult replaces it with the new one through setProfileImage, which also updates the field. That is the right outcome.

A cancelled pick leaves both the view and profileImageUri untouched, because onActivityResult only acts on RESULT_OK. I will extend that comment so it states that the saved URI is kept as well.

The fixed file name testFile.jpg means a later capture overwrites the file behind an earlier profileImageUri. After a rotation the restored view will show the newest capture at that path. Since a new capture also becomes the displayed picture, the two agree. I am not changing the naming here; it belongs to a different concern.

Several comments must change with this. The header says only outputFileUri is saved and restored, and that is no longer the whole story. The comment inside onCreate says "the field stays null", which now covers two fields set by two different methods. onSaveInstanceState gets a short note explaining why the view's URI is saved at all. The new field carries a javadoc saying it is null until a picture has been chosen and why it exists.

A test should pin down several cases. First, a gallery result followed by a recreate leaves profileImageUri equal to the content URI and calls setImageURI with it. Second, a camera result followed by a recreate shows outputFileUri again. Third, deleting testFile.jpg before the recreate leaves profileImageUri null afterwards and does not touch the view. Fourth, a bundle carrying only the "outputFileUri" key restores outputFileUri and shows no picture. Fifth, saving with nothing chosen stores a null under the new key, and restoring from it leaves the layout image.

@@ -3,8 +3,10 @@
  * installed camera app, and enter a date of birth through a date picker. openImageIntent builds
  * the chooser and stores outputFileUri, the file the camera apps are told to write to.
  * onActivityResult then decides whether the result came from a camera or the gallery and shows the
- * image. outputFileUri is saved in onSaveInstanceState and read back in onCreate, so it survives
- * the activity being recreated while another app is in front.
+ * image. outputFileUri and the URI of the picture being shown are saved in onSaveInstanceState
+ * and read back in onCreate, so the capture destination survives the activity being recreated
+ * while another app is in front, and the chosen picture is shown again after a rotation or any
+ * other recreation.
  */
 package com.norlelin.activities;
 
@@ -39,6 +41,17 @@
      * a camera result, so it must hold the same value that was sent out with the camera intents.
      */
     private Uri outputFileUri;
+
+    /**
+     * URI of the picture currently shown in profile_image, or null while none has been chosen.
+     * ImageView does not keep an image set through setImageURI across recreation, so this is
+     * saved in onSaveInstanceState and shown again in onCreate.
+     */
+    private Uri profileImageUri;
+
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_OUTPUT_FILE_URI = "outputFileUri";
+    private static final String STATE_PROFILE_IMAGE_URI = "profileImageUri";
 
     private void openImageIntent() {
 
@@ -102,7 +115,29 @@
     }
 
     private void setProfileImage(Uri selectedImageUri) {
+        profileImageUri = selectedImageUri;
         profile_image.setImageURI(selectedImageUri);
+    }
+
+    /**
+     * Shows again the picture that was on screen before the activity was recreated. A camera
+     * photo is a plain file that may have been deleted meanwhile; in that case the saved URI is
+     * dropped and the layout's own image stays. Gallery URIs are handed to the image view as they
+     * are.
+     */
+    private void restoreProfileImage() {
+        if (profileImageUri == null) {
+            return;
+        }
+        if ("file".equals(profileImageUri.getScheme())) {
+            final String path = profileImageUri.getPath();
+            if (path == null || !new File(path).exists()) {
+                Log.i("Image URI", "Saved profile image is gone: " + profileImageUri);
+                profileImageUri = null;
+                return;
+            }
+        }
+        setProfileImage(profileImageUri);
     }
 
     private void showDatePicker() {
@@ -124,7 +159,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         // Cancelled or failed picks are ignored, so the image view keeps whatever it showed
-        // before.
+        // before and profileImageUri keeps the URI saved for it.
         if (resultCode == RESULT_OK) {
             if (requestCode == YOUR_SELECT_PICTURE_REQUEST_CODE) {
                 // A null result intent or one whose action is ACTION_IMAGE_CAPTURE counts as a
@@ -182,16 +217,19 @@
         super.onSaveInstanceState(outState);
         // Keeps the capture destination if the system destroys this activity while the camera app
         // runs, so the restored activity can still find the photo.
-        outState.putParcelable("outputFileUri", outputFileUri);
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, outputFileUri);
+        // Keeps the picture on screen as well; ImageView itself does not save an image set by URI.
+        outState.putParcelable(STATE_PROFILE_IMAGE_URI, profileImageUri);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restored before the layout is set; with no saved state the field stays null until
-            // openImageIntent sets it.
-            outputFileUri = savedInstanceState.getParcelable("outputFileUri");
+            // Restored before the layout is set; with no saved state both fields stay null until
+            // openImageIntent and setProfileImage set them.
+            outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+            profileImageUri = savedInstanceState.getParcelable(STATE_PROFILE_IMAGE_URI);
         }
 
         setContentView(R.layout.activity_profile);
@@ -200,5 +238,9 @@
         profile_dob = (EditText) findViewById(R.id.profile_dob);
         profile_dob.setOnClickListener(this);
         profile_image.setOnClickListener(this);
+
+        // Needs profile_image, so it runs only now; a pending onActivityResult comes after
+        // onCreate and replaces the restored picture with the new one.
+        restoreProfileImage();
     }
 }
